The first-screen test saves a PNG of the screen to target/screen.png, but it fails with a file-not-found error whenever that directory does not exist yet, as in a fresh checkout or a Gradle build. It can also silently leave an empty or unusable image. The test should reliably produce the picture or fail with a clear reason.

The end of startDealsTwentyOneCardsAndSavesTheScreen takes the decor view and sizes a Bitmap from its width and height. It draws the view into that bitmap and opens a FileOutputStream on the relative path "target/screen.png". FileOutputStream never creates missing parent directories. If no target directory sits under the working directory, the open throws FileNotFoundException, and a test whose assertions all passed fails on a side job. Android unit tests usually run from the module directory, and Gradle writes to build rather than target, so the directory is probably absent there and in any clean checkout.

Two quieter faults sit next to it. Bitmap.compress reports failure by returning false, and its result is ignored, so a failed encode leaves a zero-byte file and the test still passes. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that says nothing about layout. That is the error a reader would get if setup() ever stopped laying out the window.

I keep the path and the comment's promise, since the comment tells readers where to find the image. I make sure the directory exists before opening the stream. The condition is dir.isDirectory() || dir.mkdirs(), because mkdirs alone returns false when the directory already exists, and that would wrongly fail every run after the first. I could catch the exception and skip the save, but that would hide the screenshot the comment promises, so I assert instead and let the message name the directory. I also assert that the screen has a positive size and that compress returns true. These are added checks only, so nothing existing is loosened, and they need one new import, java.io.File.

Take a run with no target directory. Today the test reaches new FileOutputStream("target/screen.png") and fails with "target/screen.png (No such file or directory)". With the change, mkdirs creates target, the stream opens, compress returns true and the PNG is written. On a second run target already exists, isDirectory() is true, and the file is overwritten as before. If the decor view were 0 by 0, the test would now fail with "screen not laid out" instead of a bare createBitmap argument error.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -109,12 +110,21 @@
         assertOnlyNextOf(activity, 0);
 
         // NATIVE graphics mode makes draw() paint real pixels, so the PNG written to
-        // target/screen.png under the working directory shows the actual first screen.
+        // target/screen.png under the working directory shows the actual first screen. The
+        // directory is made first, since a fresh checkout or a build that writes elsewhere has none.
         View screen = activity.getWindow().getDecorView();
+        // A screen that was never laid out has no size, and createBitmap would reject it with a
+        // message that hides the cause.
+        assertTrue("screen not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target", "screen.png");
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress() reports failure by returning false and leaves the file empty, so its
+            // result is checked.
+            assertTrue("PNG not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
